Reading and writing report areas does far more work than the small strings involved deserve. Every lookup of an area type by code or by label copies the full list of types twice and then walks it, parsing an area from text runs a general tokenizer over a string with at most one separator, and even a plain label is rebuilt each time it is written out. Please make these paths cheap, since exports may go through them repeatedly. Accepted strings, results, exception types and messages must stay exactly as they are, and callers must still receive their own copy of the value lists.

The cost sits in the lookups first. Both fromCode and fromLabel start by calling copyValues, and copyValues returns Type.values().clone(). The values() method of an enum already hands back a fresh array on each call, so the clone copies a copy. Each lookup therefore allocates two arrays, uses one of them for a short loop, and drops both.

The same doubled copy is in ExportPropertyValueType.copyValues. It is not part of the area lookups, but it is the same waste with the same cure. Returning values() directly still gives every caller a private array, so somebody who sorts or overwrites the result affects nobody else. That promise is the reason copyValues exists, and I keep it.

For the lookups themselves I want no allocation of arrays and no scan. The types are fixed once the enum is initialised, so the answer to "which type has this code" and "which type has this label" can be prepared once. I hold one array indexed by code and one map keyed by label, both private and static, filled in a static block. Enum constants are constructed before that block runs, so it sees every constant.

An obvious lighter option is to keep the loops and run them over one shared private array. That removes the garbage but leaves a string comparison per type for each label. The tables cost a few more lines and make both lookups direct. For codes I choose an array over a map with Integer keys, because codes are small: WHOLE_REPORT has 255, so the array has at least 256 slots, which is trivial, and no boxing is needed.

The old loops return the first declared type that matches. If two constants ever shared a code, a table filled in forward order would quietly let the later one win. I fill the tables from the last constant to the first, so the earliest declaration overwrites any later one and the rule survives. The array also demands that codes are not negative, which I state in the comment beside the tables.

Take fromCode(255). Today it makes two arrays and walks to WHOLE_REPORT, which is the last constant declared. With the table it reads slot 255 and returns the same constant. Take fromCode(-1): today the loop finds nothing and the method throws IllegalArgumentException with "No Type found for this int". With the table, the bounds check yields null and the same exception with the same text follows. A code that falls in a gap reads a null slot and ends the same way.

For labels, the map must tolerate null. At present t.label.equals(null) is false for every type, so fromLabel(null) ends in IllegalArgumentException and not in a NullPointerException. HashMap.get(null) returns null, which leads to the same throw, so a plain HashMap fits and a map that rejects null keys would not. Matching stays exact and case-sensitive, because string keys compare with equals.

Parsing is the second cost. The tokenizer is created with returnDelims set, so "GroupHeader#2" becomes three strings: "GroupHeader", "#" and "2". The middle one exists only to be compared with the separator, and that comparison cannot fail, since the token after a label can only be the delimiter. Finding the separator with indexOf gives the same split with only the label and the number cut out. For "Detail", which has no separator, the trimmed string is used as the label directly and nothing is cut at all.

The error cases need more care than the good ones. "GroupHeader" and "GroupHeader#" both run the tokenizer dry today and raise NoSuchElementException, which is not an IllegalArgumentException. It is tempting to tidy that up, but a caller may rely on the distinction, and this work is about speed. I throw NoSuchElementException explicitly in both situations, and the comment that credits the tokenizer for it has to be reworded.

A doubled separator is the oddest input. For "GroupHeader##2" the tokenizer returns the second "#" as the token where the number belongs, so Integer.parseInt receives "#" and its message quotes that character. A naive substring between the two separators would be empty and quote an empty string instead. I extend the number part over the separator in that case, so parseInt still gets "#" and fails with the same text.

Order matters as well. With "GroupHeader#x#y" the number is parsed before leftover text is checked, so NumberFormatException wins over "Too many tokens". With "GroupHeader#0#1" the leftover check comes before the constructor is called, so "Too many tokens" wins over the complaint about the group number. I keep both orders: parse the number, check for a remainder, then construct. A non-group label with any separator, such as "Detail#3" or "Detail#", is rejected with "Too many tokens" as before. A leading separator gives an empty label, which fails the label lookup with the same message that "#" gets now.

Writing an area out is the last piece. ReportArea.toString copies the label into a StringBuilder and then into a new string, even for "Detail", where nothing is appended. Returning the label directly covers that case for free. A group area still needs one concatenation, and GroupHeader with group 2 still gives "GroupHeader#2". I do not store the finished text in each instance, because that would make every construction pay for a string which may never be asked for.

Outside this type, exporters compare getType() with constants such as WHOLE_REPORT and GROUP_FOOTER, and a request handler constructs ReportArea directly. None of that depends on how lookups work, because the same enum constants come back and no signature moves. Thread safety is also settled by the language: the tables are assigned during class initialisation and only read afterwards, so no locking is needed.

Tests should pin behaviour and not timing. Each type should round-trip through fromCode(getCode()) and fromLabel(toString()), and both group kinds should round-trip through parse and toString. The failing inputs deserve explicit checks on exception class and message: an unknown code, a negative one, a null label, "GroupHeader", "GroupHeader#", "GroupHeader##2", "GroupHeader#2#", "GroupHeader#0#1" and "Detail#3". One more check should overwrite an element in the array from copyValues and confirm that a second call and both lookups are unaffected, since that is where a careless shared array would show.

@@ -1,9 +1,11 @@
 package com.dranetor.reports.exportinterface2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public interface IExportProperty extends IExportPropertyEntity
 {
@@ -100,7 +102,8 @@
      */
     public static ExportPropertyValueType[] copyValues()
     {
-        return ExportPropertyValueType.values().clone();
+        // values() already returns a fresh array on every call.
+        return ExportPropertyValueType.values();
     }
   }
   
@@ -172,12 +175,13 @@
      */
     public String toString()
     {
-      StringBuilder buf = new StringBuilder(type.toString());
+      // Only group areas need a new string; every other area is exactly its label.
+      String label = type.toString();
       if (isGroupType(type))
       {
-        buf.append(separator).append(groupNumber);
-      }
-      return buf.toString();
+        return label + separator + groupNumber;
+      }
+      return label;
     }
 
     /**
@@ -188,8 +192,8 @@
     public static ReportArea parse(String s) throws IllegalArgumentException
     {
       // Only the outer whitespace is trimmed; "GroupHeader # 2" fails the label lookup. A group
-      // label with nothing after it, such as "GroupHeader", throws NoSuchElementException from the
-      // tokenizer, not IllegalArgumentException.
+      // label with no number after it, such as "GroupHeader" or "GroupHeader#", throws
+      // NoSuchElementException, not IllegalArgumentException.
       if (s == null)
       {
         throw new IllegalArgumentException("String is Null");
@@ -199,21 +203,32 @@
       {
         throw new IllegalArgumentException("String is whitespace only");
       }
-      // With returnDelims set, "GroupHeader#2" splits into "GroupHeader", "#", "2", so the
-      // separator can be checked as its own token.
-      StringTokenizer st = new StringTokenizer(s, separator, true);
-      Type type = Type.fromLabel(st.nextToken());
+      // The label runs up to the first separator, or to the end when there is none. Positions are
+      // enough to tell the parts apart, so only the label and the number are cut out.
+      int separatorPos = s.indexOf(separator);
+      Type type = Type.fromLabel(separatorPos < 0 ? s : s.substring(0, separatorPos));
       if (isGroupType(type))
       {
-        String token = st.nextToken();
-        if (!token.equals(separator))
-        {
-          throw new IllegalArgumentException("Expecting " + separator);
+        int numberStart = separatorPos + separator.length();
+        if (separatorPos < 0 || numberStart == s.length())
+        {
+          throw new NoSuchElementException();
+        }
+        int numberEnd = s.indexOf(separator, numberStart);
+        if (numberEnd < 0)
+        {
+          numberEnd = s.length();
+        }
+        else if (numberEnd == numberStart)
+        {
+          // In "GroupHeader##2" the second separator stands where the number belongs, so it is
+          // what parseInt gets to reject.
+          numberEnd += separator.length();
         }
         // Non-digits throw NumberFormatException, which is an IllegalArgumentException. A value of
         // 0 or below is rejected by the constructor.
-        int groupNum = Integer.parseInt(st.nextToken());
-        if (st.hasMoreTokens())
+        int groupNum = Integer.parseInt(s.substring(numberStart, numberEnd));
+        if (numberEnd < s.length())
         {
           throw new IllegalArgumentException("Too many tokens");
         }
@@ -222,7 +237,7 @@
       else
       {
         // A non-group label cannot carry a number, so "Detail#3" is rejected.
-        if (st.hasMoreTokens())
+        if (separatorPos >= 0)
         {
           throw new IllegalArgumentException("Too many tokens");
         }
@@ -260,9 +275,37 @@
       private final int code;
       private final String label;
 
+      /**
+       * Lookup tables for fromCode and fromLabel. They are filled once, when the enum is
+       * initialised, and only read afterwards. byCode is indexed by the code itself, so codes must
+       * not be negative and should stay small; unused slots hold null.
+       */
+      private static final Type[] byCode;
+      private static final Map<String, Type> byLabel;
+
+      static
+      {
+        Type[] arr = Type.values();
+        int maxCode = 0;
+        for (int i = 0; i < arr.length; i++)
+        {
+          maxCode = Math.max(maxCode, arr[i].code);
+        }
+        byCode = new Type[maxCode + 1];
+        byLabel = new HashMap<String, Type>();
+        // Going backwards lets the constant declared first win if a code or label is ever repeated.
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+          Type t = arr[i];
+          byCode[t.code] = t;
+          byLabel.put(t.label, t);
+        }
+      }
+
       public static Type[] copyValues()
       {
-          return Type.values().clone();
+          // values() already returns a fresh array on every call.
+          return Type.values();
       }
 
       Type(int code, String label)
@@ -277,18 +320,14 @@
        */
       public static Type fromCode(int code) throws IllegalArgumentException
       {
-        // This is a linear scan over a copy of the values. An unknown code throws instead of
-        // returning null.
-        Type[] arr = copyValues();
-        for (int i = 0; i < arr.length; i++)
-        {
-          Type t = arr[i];
-          if (t.code == code)
-          {
-            return t;
-          }
-        }
-        throw new IllegalArgumentException("No Type found for this int");
+        // The code is the index into the table. An unknown code, whether out of range or in a gap,
+        // throws instead of returning null.
+        Type t = code >= 0 && code < byCode.length ? byCode[code] : null;
+        if (t == null)
+        {
+          throw new IllegalArgumentException("No Type found for this int");
+        }
+        return t;
       }
 
       public int getCode()
@@ -302,16 +341,13 @@
        */
       public static Type fromLabel(String label) throws IllegalArgumentException
       {
-        Type[] arr = copyValues();
-        for (int i = 0; i < arr.length; i++)
-        {
-          Type t = arr[i];
-          if (t.label.equals(label))
-          {
-            return t;
-          }
-        }
-        throw new IllegalArgumentException("No Type found for this string");
+        // A null label is simply not in the map, so it throws like any unknown label.
+        Type t = byLabel.get(label);
+        if (t == null)
+        {
+          throw new IllegalArgumentException("No Type found for this string");
+        }
+        return t;
       }
 
       /**
